A reference data download result can only hold errors that belong to a particular file. When a download request fails before any file is reached, there is nowhere to put the error, and a result without file records reports no errors, so the failure looks like success.

Let the result also carry errors of the request as a whole. The error list and the error check must include them, request errors first, and callers must be able to ask for either kind alone. Equality, hash code and printed form should reflect them. Without request errors, the error list and check must answer as today.

The result object describes one download request, but everything it knows about failure hangs on the per-file records. getErrors flattens the exception lists of those records into one list, and hasErrors walks the same records and answers true at the first one with a non-empty list. Nothing else in the object can hold an exception.

That works as long as every failure happens while a known file is being fetched. A request can also fail earlier, for example because the list of files cannot be worked out or the target area cannot be prepared. At that moment there is no file to build a record for. The code handling the failure can throw, or return a result that says nothing about it. In the second case the record list is empty, and the comment in hasErrors says what follows: an empty record list gives false.

One way round this is a fake record with no real file that carries the exception. I don't want that. Callers add a record for each file they have fetched, so anyone reading the record list expects one entry per file, and a placeholder would make that list lie. It would also have to pass something for the file and its local value, and consumers of those would probably trip over it.

So the result gets a second list, requestExceptions, next to the size description. It holds ThinException objects, the same type getErrors already returns, so both kinds can be combined without wrapping or converting. I use a list rather than a single exception because a request may collect more than one problem before giving up, and because it matches how errors are represented elsewhere in the class.

The three-argument constructor has to keep working for whoever calls it, and so does the no-argument one that passes an empty record list, 0 and "0" to it. I keep the three-argument signature and let it delegate to a new four-argument constructor with a fresh empty list. Both existing ways of building a result therefore start with no request exceptions, and neither can leave the new field null. Each call creates its own ArrayList, so two results never share one by accident.

The accessors follow the pattern already in the class: a getter that hands out the live list and a setter that replaces it. Callers fill the file records today by calling add on getReferenceDataDownLoaded(), and doing the same on getRequestExceptions() will feel familiar. The price is that a caller who supplies an unmodifiable list can't add to it later. I accept that and say in the constructor's documentation that the list is kept and not copied. Copying would be safer in isolation, but it would make this one list behave differently from the record list, which is stored as passed.

Next is what getErrors should mean. I could leave it alone and add a separate method for the request errors, but then every existing consumer would go on missing them. WorkflowsReferenceDataResolveResult adds the result of getErrors to its own error list, so widening getErrors carries request errors into the combined result with no work there. That decides it: getErrors returns both kinds. The existing flattening moves under the name getFileErrors, for callers who want only what went wrong with single files.

For the order, I put request errors first and file errors after them. An error that hit the whole request is usually the more important one and may explain the others, so it should head the list. Within the file errors the order stays by record and then by each record's own exception order. getErrors still builds a new list on each call, so changing the returned list does not touch the stored request exceptions.

For hasErrors I check the request list before the loop over the records. I don't express it through getErrors, because the point of this method is that it copies nothing. The check goes into a small public method, hasRequestErrors, since a caller may want to tell "the request broke" from "some files broke" and react differently, perhaps by retrying everything in one case and only the failed files in the other.

Take a result from the no-argument constructor where a ThinException e occurs before any file is fetched. Today there is no place for e, so getErrors gives an empty list and hasErrors gives false. With the new list, the handler adds e to getRequestExceptions(); getErrors then gives [e], hasErrors gives true, hasRequestErrors gives true and getFileErrors stays empty.

Now take a result with two records, the first with no exceptions and the second with one, f. Today getErrors gives [f] and hasErrors gives true. If no request exception is recorded, both answers stay the same, and hasRequestErrors gives false. If e is recorded as well, getErrors gives [e, f] while getFileErrors still gives [f].

The value methods must follow. Two results that differ only in a request exception are not the same outcome, so equals and hashCode take the new list into account, with the same null handling they use for the record list. The hash of a given result therefore differs from today's number, which only matters if somebody stores hashes, and that is unlikely. toString gains a requestExceptions part at the end: the empty result now prints [referenceDataDownLoaded=[], downloadSize=0, downloadSizeDescription=0, requestExceptions=[]] after the class name. Code that parses this text would notice, but parsing a debug string would be odd.

On null I stay with the convention of the class. The setters assign what they get, and getErrors already states that it needs the record list and every record's exception list to be non-null. The same now holds for the request list, and the comment there says so. The class is a plain one that does not implement Serializable, but it does look like a bean, so it still has to be checked whether anything maps its properties to an outside format, where the new ones would probably show up.

A test should pin down a few things: a request exception on a result without records makes hasErrors true and appears in getErrors; with both kinds present the request one comes first and getFileErrors leaves it out; a result built through the old constructors has an empty request list and reports only file errors; and two results that differ only in their request exceptions are unequal. It is also worth asserting that clearing the list returned by getErrors leaves the stored request exceptions alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers the per-file outcomes of one reference data download request, together with a total size
- * and a readable form of it. getErrors flattens the exception lists of all per-file records into
- * one list, and hasErrors answers the same question without building that list.
+ * and a readable form of it. It also holds the exceptions that hit the request as a whole and so
+ * belong to no file record. getErrors puts the request exceptions and the exception lists of all
+ * per-file records into one list, and hasErrors answers the same question without building that
+ * list. getFileErrors and getRequestExceptions give each kind alone.
  * WorkflowsReferenceDataResolveResult combines getErrors with the workflow update errors.
  */
 package com.zalvevio.api.clc.commands.direct.model.referencedata.model;
@@ -33,20 +35,36 @@
 	private String downloadSizeDescription;
 
 	/*
+	 * Exceptions of the request as a whole, which belong to none of the files
+	 */
+	private List<ThinException> requestExceptions;
+
+	/*
 	 * Constructeurs
 	 */
 
 	public DownloadReferenceResult(List<ReferenceDataDownLoadedEntity> referenceDataDownLoaded, long downloadSize,
 									String downloadSizeDescription) {
+		this(referenceDataDownLoaded, downloadSize, downloadSizeDescription, new ArrayList<ThinException>());
+	}
+
+	/**
+	 * Create a result which also carries the exceptions of the request as a whole.
+	 * The lists are kept, not copied.
+	 */
+	public DownloadReferenceResult(List<ReferenceDataDownLoadedEntity> referenceDataDownLoaded, long downloadSize,
+									String downloadSizeDescription, List<ThinException> requestExceptions) {
 		super();
 		this.referenceDataDownLoaded = referenceDataDownLoaded;
 		this.downloadSize = downloadSize;
 		this.downloadSizeDescription = downloadSizeDescription;
+		this.requestExceptions = requestExceptions;
 	}
 
 	public DownloadReferenceResult() {
-		// An empty record list, a size of 0 and the description "0" give a result with no errors
-		// that callers can fill through the setters.
+		// An empty record list, a size of 0 and the description "0", together with the empty list
+		// of request exceptions set by the called constructor, give a result with no errors that
+		// callers can fill through the setters.
 		this(new ArrayList<ReferenceDataDownLoadedEntity>(), 0l, "0");
 	}
 
@@ -76,6 +94,20 @@
 
 	public void setDownloadSizeDescription(String downloadSizeDescription) {
 		this.downloadSizeDescription = downloadSizeDescription;
+	}
+
+	/**
+	 * Return the exceptions of the request as a whole, for example when it failed before any file
+	 * was reached. This is the list held by the result, so callers can add to it.
+	 *
+	 * @return
+	 */
+	public List<ThinException> getRequestExceptions() {
+		return requestExceptions;
+	}
+
+	public void setRequestExceptions(List<ThinException> requestExceptions) {
+		this.requestExceptions = requestExceptions;
 	}
 
 	/*
@@ -91,6 +123,7 @@
 		result = prime * result + (int) (downloadSize ^ (downloadSize >>> 32));
 		result = prime * result + ((downloadSizeDescription == null) ? 0 : downloadSizeDescription.hashCode());
 		result = prime * result + ((referenceDataDownLoaded == null) ? 0 : referenceDataDownLoaded.hashCode());
+		result = prime * result + ((requestExceptions == null) ? 0 : requestExceptions.hashCode());
 		return result;
 	}
 
@@ -115,20 +148,41 @@
 				return false;
 		} else if (!referenceDataDownLoaded.equals(other.referenceDataDownLoaded))
 			return false;
+		if (requestExceptions == null) {
+			if (other.requestExceptions != null)
+				return false;
+		} else if (!requestExceptions.equals(other.requestExceptions))
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		return "DownloadReferenceResult [referenceDataDownLoaded=" + referenceDataDownLoaded + ", downloadSize="
-				+ downloadSize + ", downloadSizeDescription=" + downloadSizeDescription + "]";
-	}
-
-	/**
-	 * Return the list of error which could occurs when downloading the resource
+				+ downloadSize + ", downloadSizeDescription=" + downloadSizeDescription + ", requestExceptions="
+				+ requestExceptions + "]";
+	}
+
+	/**
+	 * Return the list of error which could occurs when downloading the resource, those of the
+	 * request as a whole first, then those of the files
 	 * @return
 	 */
 	public List<ThinException> getErrors() {
+		// Returns a new list on each call, so changing it leaves requestExceptions alone. It needs
+		// requestExceptions to be non-null, besides what getFileErrors needs.
+		List<ThinException> errors = new ArrayList<ThinException>(requestExceptions);
+		errors.addAll(getFileErrors());
+		return errors;
+	}
+
+	/**
+	 * Return only the errors which belong to one of the files, without those of the request as a
+	 * whole
+	 *
+	 * @return
+	 */
+	public List<ThinException> getFileErrors() {
 		// Returns a new list on each call, ordered by record and then by each record's own
 		// exception order. It needs the record list and every record's exception list to be
 		// non-null.
@@ -145,8 +199,12 @@
 	 * @return
 	 */
 	public boolean hasErrors() {
-		// Stops at the first record whose exception list is non-empty, so unlike getErrors it
-		// copies nothing. An empty record list gives false.
+		// A request exception settles the answer before any record is looked at. Otherwise this
+		// stops at the first record whose exception list is non-empty, so unlike getErrors it
+		// copies nothing. An empty record list without request exceptions gives false.
+		if (hasRequestErrors()) {
+			return true;
+		}
 		for (ReferenceDataDownLoadedEntity referenceDataDownLoadedEntity : referenceDataDownLoaded) {
 			if (!referenceDataDownLoadedEntity.getDownloadExceptions().isEmpty()) {
 				return true;
@@ -155,4 +213,13 @@
 		return false;
 	}
 
+	/**
+	 * Return true if the request as a whole had errors, whatever happened to the single files
+	 *
+	 * @return
+	 */
+	public boolean hasRequestErrors() {
+		return !requestExceptions.isEmpty();
+	}
+
 }
